When a user picks a time on the inspection statistics page and then opens another statistics page from it, the new page starts from the current time again. The religion and organization code carry over, but the chosen time is lost, so the figures on the two pages can cover different periods without the user noticing. A statistics page opened from another one should start from the time that was in effect on the page it came from. Pages reached any other way, or from a filter without a time, should still start from the current time.

`navigateToAllStats` opens the next statistics page through `createActionStatListSelf`, which receives the religion, the organization code and `true`. The filter it gets also has a `time`, but that value is never read there. On the new page, `initFilter` takes `viewModel.filter` if there is one and otherwise builds a `Filter` with `time = System.currentTimeMillis()`. The new page most likely has its own empty view model, so the fallback applies and the time chosen on the first page is gone.

Take a user who sets the time to 1600000000000, which falls in September 2020, and then opens a lower-level organization while the clock reads 1700000000000, in November 2023. Under the present lines the new page builds its filter with 1700000000000, although the religion and organization code arrive correctly. With the change, the new page builds its filter with 1600000000000, so both levels describe the same moment. Nothing in the present flow tells the user that the period has moved, which makes the mismatch easy to miss.

The obvious route would be a declared time argument on the self action, next to religion and organization code. That means changing the navigation graph and the classes generated from it, and every other place that opens this page may then need attention. I prefer to keep the change inside the fragment, because both the sender and the receiver of the value are this same class. An extra entry in the arguments bundle is enough for that.

So I add `navigateWithTime`, which takes the `NavDirections` and an optional time. It copies the directions' bundle, puts the time under `ARG_FILTER_TIME`, and calls `navigate` with the action id and that bundle. This is the same kind of navigation as passing the directions object directly, only with one more entry. The generated arguments class should read only the keys it knows, so the additional key should not disturb `navArgs`. I still want to check that by opening a page with it.

Sharing the view model between the pages would be another way to carry the time. I rule it out because `initFilter` prefers `viewModel.filter` over anything from the arguments. A shared filter would therefore override the organization code that the new page was opened for, and a change on the lower page would leak into the page beneath it. Passing a single value forward keeps each page's filter independent, and going back still finds the earlier page with its own conditions.

On the receiving side I read the value through a small `initialTime` property. It returns null unless the key is present, because `getLong` on a missing key gives 0, and 0 would be taken as a real date in 1970. `initFilter` then uses `initialTime ?: System.currentTimeMillis()`. A page opened from anywhere that does not set the key therefore gets the current time, exactly as the present expression gives it.

The order of precedence in `initFilter` stays important. `viewModel.filter` still comes first, so once the user changes the time on the new page and the view is recreated, the changed filter wins over the value in the arguments. The handed-over time is only a starting point for a new filter. Since it sits in the fragment's arguments, it should also be available again if the system recreates the fragment without its view model.

There are two edge cases around the value itself. If `filter.time` is null, `navigateWithTime` leaves the key out, and the new page falls back to the current time as it does now. If the user never touches the time, the filter still holds the moment at which the first page was built, and that moment is now passed on. A page left open past midnight therefore opens the next level for the earlier day, where today it would open for the new one. I consider that correct, because the new page should match the figures the user is coming from.

I put the sending side in `navigateToAllStats` rather than in the code that calls it, so every path that opens a further statistics page through that function behaves the same way and none can forget the time. The religion fallback and the organization code fallback in that function are left as they are. The comment above the filter construction says that a new filter uses the current time, which would no longer be the whole truth, so it has to be reworded along with the code.

A test should open the page with a bundle holding 1600000000000 under the key and check that the bound filter has that time. A second case without the key should check that the time is close to the current clock. For the sending side, a test navigation controller can confirm that `navigateToAllStats` delivers the filter's time together with the religion and organization code, and that a filter with a null time delivers no time entry at all. Following two consecutive levels would show that the time survives more than one step.

@@ -4,12 +4,14 @@
  * view model, then builds a Filter from the view model's filter or the navigation arguments.
  * Sessions at town hierarchy never see the list and are forwarded at once. Item clicks and
  * condition-view changes replace or copy the filter, then pick between navigateToStatList and
- * navigateToAllStats.
+ * navigateToAllStats. A statistics page opened from this one starts from the time of the filter it
+ * was opened with, which is handed over under ARG_FILTER_TIME.
  */
 package com.cyvodex.module.firesafety.list.check
 
 import android.os.Bundle
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -35,6 +37,13 @@
     private val viewModel by lazy {
         getFragmentViewModel(this, CyteRexBatchViewModel::class.java)
     }
+
+    /**
+     * 上级统计页面传入的筛选时间，从其他入口进入时为null
+     */
+    private val initialTime: Long?
+        // getLong returns 0 for a missing key, so the key is checked first.
+        get() = arguments?.takeIf { it.containsKey(ARG_FILTER_TIME) }?.getLong(ARG_FILTER_TIME)
 
     override fun getLayoutId(): Int = R.layout.fs_fragment_check_stat_list
 
@@ -100,9 +109,13 @@
      * 初始化筛选条件
      */
     private fun initFilter(): Filter {
-        // A new filter uses the current time, the religion argument and the organization code
-        // argument.
-        val filter = viewModel.filter ?: Filter(time = System.currentTimeMillis(), religion = navArgs.religion).apply {
+        // A new filter uses the time handed over by the statistics page that opened this one, or
+        // the current time when there is none, plus the religion argument and the organization
+        // code argument.
+        val filter = viewModel.filter ?: Filter(
+            time = initialTime ?: System.currentTimeMillis(),
+            religion = navArgs.religion
+        ).apply {
             initOrganizationCode(navArgs.organizationCode)
         }
         binding.conditionView.bindFilter(filter, FilterTypeEnum.FACTION_TIME_INTERVAL_LOCATION)
@@ -152,7 +165,7 @@
     }
 
     /**
-     * 跳转到全部检查列表
+     * 跳转到全部检查列表，新页面沿用当前筛选时间
      */
     private fun navigateToAllStats(filter: Filter, organizationCode: String? = null) {
         val religion = filter.religion ?: "全部"
@@ -160,10 +173,31 @@
         // gives one.
         val organizationCode = organizationCode ?: filter.organization.code ?: UserManager.getSession().organizationCode
         val args = CheckStatListDirections.createActionStatListSelf(religion, organizationCode, true)
-        findNavController().navigate(args)
+        navigateWithTime(args, filter.time)
+    }
+
+    /**
+     * 携带筛选时间跳转到统计页面
+     */
+    private fun navigateWithTime(directions: NavDirections, time: Long?) {
+        // The action declares no time argument, so the time travels as an extra entry beside the
+        // declared ones and is read back through initialTime.
+        val bundle = Bundle(directions.arguments)
+        // Without a time the entry is left out, and the new page starts from the current time.
+        if (time != null) {
+            bundle.putLong(ARG_FILTER_TIME, time)
+        }
+        findNavController().navigate(directions.actionId, bundle)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        /**
+         * 统计页面之间传递筛选时间的参数名
+         */
+        private const val ARG_FILTER_TIME = "filterTime"
+    }
 }
